The notifications list always jumps back to the very first notification. This happens whenever the page is shown again, for example after opening a chat or a profile from the list and returning. It also happens after the screen is recreated. Someone working down a long list has to scroll back to find where they were. The list should keep its scroll position across these reloads and view recreations, while the list itself is still fetched fresh each time. A brand-new or emptied list should still start at the top.

Every time the page resumes, onResume calls fetchNotifications, and a successful answer goes to populateList. That method builds a new NotificationListAdapter and also a new LinearLayoutManager, and hands both to the RecyclerView. A fresh layout manager knows nothing of where the previous one was scrolled, so every load shows position 0. The comments already say the layout manager is replaced together with the adapter on every load. The reset is simply a side effect of that, not something anyone chose.

The path that hurts most is tapping a row. openNotification starts ChatActivity or ProfileActivity, and coming back resumes the fragment. That refetches and lands the user at the top. Pull-to-refresh is less affected, because the swipe gesture usually only fires when the list is already at the top.

I want to keep the fresh adapter per load, since its comment explains it avoids reusing rows styled as unread. So I won't reuse the old adapter just to keep the position. Keeping the old layout manager would also work, but the file deliberately replaces both together. Reading the old manager's saved state and handing it to the new one is the smallest change that respects that.

The state has three places to live. The first is the current layout manager, while a view exists and has loaded. The second is a `listState` field, for a view that is about to be or has just been recreated. The third is the fragment's saved instance Bundle, for recreation of the whole fragment. A small helper, `currentListState`, returns `listState` when it is set, or when there is no RecyclerView yet. Otherwise it returns the current layout manager's onSaveInstanceState, or null if there is none. Preferring the field first matters. A freshly bound view might already carry a layout manager, and its empty state must not override the position we are carrying over.

onDestroyView stores that state in the field. The fragment lives in the main pager, and a pager may drop a page's view while keeping the fragment instance, so this covers the next onCreateView. onSaveInstanceState puts the same value into the Bundle, and onCreateView reads it back when savedInstanceState is not null. populateList reads the state before it swaps in the new manager. It restores it after setAdapter and then clears `listState`, because from then on the live layout manager is the source of truth.

Here is an example. Say the user has scrolled so that the twelfth notification, position 11, is at the top, then opens a chat and returns. Today populateList creates a new LinearLayoutManager, so the list shows position 0 after the reload. With the new behaviour, the old manager's state has anchor position 11 and is restored into the new one, so the list reopens on that row when the answer holds the same notifications. If the new answer holds only five items, the anchor lies past the end. LinearLayoutManager then probably discards it and lays out from the top. If the answer is empty, the RecyclerView is set to GONE as before and the placeholder shows. The next non-empty load then probably starts at the top, because the hidden manager never laid anything out.

There are edge cases. The restore is by position, so new notifications that arrive at the head of the list shift the view down by that many rows. I accept that as the cost of not keying on notification ids. An answer that lands after onDestroyView still writes to the old RecyclerView, as it does today, and clears the field. In that case the next view starts at the top, which is no worse than now. onSaveInstanceState can run before any view exists, so the helper must tolerate a null recyclerView. The Bundle key is local to this fragment and touches nothing a server relies on. The `recyclerView` field keeps its name and visibility, so the existing test that reaches into it still compiles.

A test should scroll the list down, open a notification, and resume the fragment with the same stubbed response. It should then assert that the first visible position is unchanged. A second case should shrink the response below that position and expect position 0. A third should recreate the activity and check that the position survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
      */
     private Context mContext;
 
+    /**
+     * Scroll position carried over to a view that has not loaded yet. Cleared once a load hands it
+     * to the new layout manager, which holds the position from then on.
+     */
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "notifications_list_state";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,7 +92,36 @@
             }
         });
 
+        // Restores the position saved before the fragment was recreated. The first load reads it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop the view while keeping the fragment, so the position is kept for the
+        // next view.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    /**
+     * The position kept for a view that has not loaded yet, or else the one the list shows now.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null || recyclerView == null) return listState;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
     }
 
     @Override
@@ -172,10 +210,14 @@
         NotificationListAdapter adapter = new NotificationListAdapter(listener);
         adapter.updateData(list);
 
-        // The layout manager is replaced together with the adapter on every load.
+        // The layout manager is replaced together with the adapter on every load, so the position
+        // of the old one is read first and handed to the new one.
+        Parcelable state = currentListState();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (state != null) layoutManager.onRestoreInstanceState(state);
+        listState = null;
 
         // An empty answer hides the list and shows the placeholder. Any later non-empty answer
         // switches them back.
